The agent download endpoint streams the update package with no content type and no file name. Agents and any other HTTP client must guess what they received and what to call it, even though the release's signed URL already ends with the real package name, such as Zallavia_EPA.exe. A successful download should say it is a binary attachment and give that package name. A URL without a usable name must not break the download.

The download handler resolves the release and checks the device's policy and the echoed version. It then opens the package through upgradeService.downloadLatestBlusyncVersion, sets 200 and copies the stream into the response. It sets no header on that path. The response carries only whatever content type the container picks, and nothing names the file. The agent has to know its file name out of band. The other product types (linux-deb, linux-rpm, mac) each have their own extension, so even the kind of file is unclear from the response alone.

The name is already at hand. When the portal saves package details, the signed URL is built over a blob path ending in getFileName(productType). The uploaded variant probably ends the same way. So the last path segment of currentRelease.getSignedURL() is the package's real name. I take that segment with FilenameUtils.getName(new URL(...).getPath()), the same way editUpdateAgentDetail takes a name from a link. I could call getFileName on the version-type header instead, but I do not know that the release line values match the product type keys that switch expects. An unknown key there returns null, and a null key throws. The signed URL has no such risk.

I put the parsing in a small private helper. It returns null when the URL is malformed or the path has no final segment, for example when it ends in a slash. In that case the handler still sends the package, with the octet-stream type but no Content-Disposition. A missing name must never turn a working download into a 500. The helper logs only the exception message and not the signed URL itself, though a MalformedURLException message such as "no protocol: ..." can quote the URL it was given. Both headers are set right after the 200 status and before IOUtils.copy, because writing the body commits the headers. I update the existing comment there so it mentions headers as well as status. The error paths (400 with current-version, and the 500s) stay as they are.

Here is an example. A signed URL whose path is probably /epamanagement/cloud1/windows/Zallavia_EPA.exe with a query string after it. Today that gives a 200 with the bytes and no naming header. With the change it also sends Content-Type application/octet-stream and Content-Disposition attachment; filename="Zallavia_EPA.exe". getPath drops the query, so the signature never reaches the name. A signed URL that URL cannot parse gives 200, the octet-stream type and no disposition header, and the device version is still recorded afterwards as before.

A test through the standalone MockMvc setup can stub upgradeService to return a release whose signed URL ends in Zallavia_SA.exe. It can make downloadLatestBlusyncVersion return a small byte stream and let the policy chain allow auto update. It should then assert status 200, the octet-stream content type and the exact disposition header. A second case with an unparsable signed URL should assert 200 and no Content-Disposition header.

@@ -322,9 +322,16 @@
 
 				input = upgradeService.downloadLatestBlusyncVersion(cloudId, currentRelease.getSignedURL());
 				if(input != null) {
-					// Status is set before copying because writing the body commits the response
-					// headers.
+					// Status, content type and package name are set before copying because writing
+					// the body commits the response headers.
 					response.setStatus(HttpServletResponse.SC_OK);
+					response.setContentType("application/octet-stream");
+					// The package name comes from the signed URL; without one the package is still
+					// sent, only unnamed.
+					String packageName = getPackageFileName(currentRelease.getSignedURL());
+					if (packageName != null) {
+						response.setHeader("Content-Disposition", "attachment; filename=\"" + packageName + "\"");
+					}
 					IOUtils.copy(input, response.getOutputStream());
 
 					if (StringUtils.isEmpty(serviceUpdate)) {
@@ -652,6 +659,20 @@
 		}
 	}
 	/**
+	 * Returns the last segment of the signed URL's path as the package file name, or null when the
+	 * URL cannot be parsed or its path has no file name. The query string is never part of the name.
+	 */
+	private String getPackageFileName(String signedURL) {
+		try {
+			String name = FilenameUtils.getName(new URL(signedURL).getPath());
+			return StringUtils.isNotEmpty(name) ? name : null;
+		} catch (MalformedURLException e) {
+			logger.debug("unable to read package name from signed url " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Maps a product type to the file name of its agent package.
 	 */
 	protected String getFileName(String produtType) {
